Every pull-to-refresh on a topic's goods list moves the refresh counter sent to the server one step on, and the only thing that sets it back is a cache expiry check. A screen that wants to retry a failed refresh therefore asks for the next round instead of the same one, and a screen that wants to take the user back to the start of the topic cannot do so.

Let callers choose, for the next refresh only, to keep the current count or to start again at zero. Pages still loading from the current round must keep their count, and refreshes without such a request must behave as they do today.

The list keeps mUpTimes, a refresh count that goes to the server together with mPageAll. It changes in createNextParam: a null param means a first-page request, and unless the cacheExpire flag is set, that branch runs mUpTimes++. The flag is set by the expiry check, which also puts the counter at 0. So today a first-page request has two possible outcomes: it follows an expiry check and sends 0, or it steps on by one.

That is too coarse for a screen that knows why it is refreshing. Suppose mUpTimes is 3 and the request for that round fails. If the retry is again a first-page request, which it probably is, the counter goes to 4 and round 3 is never asked for again. Going back to the beginning is just as awkward: from 3, each refresh gives 4, 5, 6, and no plain refresh leads to 0. The server probably picks a different batch of goods per count, so both cases decide what the user sees.

Building a fresh list is not a good way out. DataManager obtains the list through a get call keyed by topic id, with a maker that constructs it, so the same instance probably comes back and its count lives on. Calling isCacheExpire just for its side effect would give a restart, but it reads as a question, and it zeroes the counter immediately. It also offers nothing for the retry case.

The immediate zeroing matters. If the user is in round 3 and a restart takes effect as soon as it is requested, a load of the next page before the refresh would go out with count 0 while the goods above it came from count 3. So I want the request remembered and applied only when the next first-page request is prepared, which is the same place where mPageAll goes back to 1. Two small public methods, repeatOnNextRefresh and restartOnNextRefresh, record the wish in one private field and touch neither counter themselves.

I prefer one field with three values to two booleans. Repeat and restart exclude each other, and with a single field the last call simply wins, with no combination to untangle. Exposing a setter for mUpTimes would be more flexible, but it would let a caller send counts that no sequence of refreshes produces, and it would bring back the mid-round problem.

With the counter at 3, a plain refresh gives 4 both now and afterwards. With a repeat requested, the present code has no way to avoid 4, while the new branch leaves it at 3, and the plain refresh after that gives 4. With a restart requested, the new branch sets 0, and the following plain refresh gives 1. A non-null param skips the whole block, so while a restart is pending, later pages still go out with 3 and the wish stays in place.

The expiry flag keeps priority. If cacheExpire is set, the counter already stands at 0, which is what a restart wants, and repeating 0 is also 0, so nothing is lost by taking that branch first. The pending wish still has to be dropped there, otherwise it would leak into a later refresh that nobody meant it for. That is why the field goes back to its default after the whole chain and not inside the individual branches. The comment at the top of the class says that every refresh without an expiry check increments the counter, so it needs to mention the two exceptions, and the trace comment gains the new outcomes.

A test should pin down the default sequence first: 0 after an expiry check, then 1, then 2. Next come a repeat at 2 that stays at 2 and then moves to 3, and a restart at 2 that gives 0 and then 1. It should also check that a non-null param leaves both the count and the pending wish alone, that the later of two calls wins, and that a wish overtaken by an expiry check does not affect the refresh after it.

@@ -2,7 +2,9 @@
  * Loads goods under a topic page by page and sends two extra values to the server: mPageAll and
  * the refresh counter mUpTimes. isCacheExpire always reports expiry and resets the counter.
  * createNextParam resets mPageAll on each first-page request and increments mUpTimes on refreshes
- * that were not preceded by an expiry check. load sends these values with the topic and parent ids
+ * that were not preceded by an expiry check, unless repeatOnNextRefresh or restartOnNextRefresh
+ * asked for that one refresh to keep the count or to start again at 0.
+ * load sends these values with the topic and parent ids
  * to getEssenceTopic, and the response is handled by a TopicableGoodLoadCallback that receives
  * this list.
  */
@@ -33,6 +35,16 @@
     //直接发送给服务器的参数
     private int mUpTimes = 0; //刷新的次数
 
+    //下次刷新时,刷新次数的处理方式
+    private static final int REFRESH_ADVANCE = 0; //递增
+    private static final int REFRESH_REPEAT = 1; //保持不变
+    private static final int REFRESH_RESTART = 2; //从0开始
+
+    /**
+     * What the next first-page request does with mUpTimes. Applies to that one request only.
+     */
+    private int mNextRefresh = REFRESH_ADVANCE;
+
     public TopicableGoodList(long id, String commentPid, Cache cache) {
         super("topicable_good_list_" + id + "_" + commentPid, cache);
         mTopicId = id;
@@ -59,15 +71,20 @@
     @Override
     public Integer createNextParam(Integer param, HttpList<Integer, Good> httpList) {
         // Trace: isCacheExpire sets mUpTimes to 0; the next null param clears the flag and leaves
-        // it at 0; the next refresh makes it 1, and the one after that 2.
+        // it at 0; the next refresh makes it 1, and the one after that 2. From 2, a repeated
+        // refresh stays at 2 and a restarted one goes back to 0.
         if (param == null) {
             mPageAll = 1;//每次刷新,强制重新获取
             if (cacheExpire) {
                 cacheExpire = false;
-            } else {
+            } else if (mNextRefresh == REFRESH_RESTART) {
+                mUpTimes = 0;
+            } else if (mNextRefresh == REFRESH_ADVANCE) {
                 //每次刷新,更新次数递增
                 mUpTimes++;
             }
+            // Dropped after an expiry check too, so that it cannot affect a later refresh.
+            mNextRefresh = REFRESH_ADVANCE;
         }
         return super.createNextParam(param, httpList);
     }
@@ -75,6 +92,22 @@
     @Override
     public Type getModelType() {
         return Good.class;
+    }
+
+    /**
+     * Makes the next refresh send the current refresh count again, for example to retry a
+     * refresh that failed. Later refreshes count on as usual.
+     */
+    public void repeatOnNextRefresh() {
+        mNextRefresh = REFRESH_REPEAT;
+    }
+
+    /**
+     * Makes the next refresh start again at refresh count 0. Pages loaded before that refresh
+     * still send the current count.
+     */
+    public void restartOnNextRefresh() {
+        mNextRefresh = REFRESH_RESTART;
     }
 
     /**
